The title on a course feed item always begins with the language name, followed by a dot and the lesson name. On a screen that already deals with a single language, every item repeats the same word and leaves less room for the lesson name, the part that differs. A screen should be able to ask for the lesson name alone, for items from either kind of feed data. The choice should work before an item is filled in, and should update the title at once if made afterwards. Screens that ask for nothing must keep today's title.

Both initView overloads build the course title in the same fixed way. They take the first three characters of the activity code, turn them into a language string through StringUtil.getLanguage, format the whole code with StringUtil.formatLesson, and set the two joined by a dot on tvCourseName. Nothing in that path can be influenced from outside, so the language name is always there.

That suits a mixed feed, where the reader needs to know which language a lesson belongs to. It suits a single-language screen badly, because the leading word is then the same on every item and says nothing new. The lesson name is what tells two items apart, and it comes second, where a narrow title would probably be cut first.

The choice belongs to the view rather than to the data. FeedInfo and DynamicDetailBean describe the course, and whether the language needs repeating depends on where the item is displayed. So I want a boolean on the view, with a setter named setLanguageNameVisible. A second parameter on initView would also work, but it would mean two more overloads, and it could not alter a title that is already on screen without binding the whole item again, cover included.

The default has to be true. The program's existing callers create the view with just a context and then call initView with a feed info or a detail bean, and they never state a preference. With the field starting as true they follow the same path as now and get the joined title. The initView signatures stay as they are, so those calls need no attention.

The three title statements exist twice today, differing only in where the activity code comes from. Putting a condition into each copy would invite them to drift apart, with one kind of feed data honouring the option and the other ignoring it. I would rather have one private method that takes the code string and returns the title, plus a small one that sets it. Each overload then only hands over its own activity code. The cover loading looks just as repetitive, but it has nothing to do with this need, so I leave it alone.

Take a code whose prefix resolves to a language called X and whose lesson formats as Y. Under the present lines the title is "X.Y", whatever the screen is. Under the new lines it is still "X.Y" when nobody touches the option, and it is "Y" once the language name is switched off. The dot goes together with the language name, so no stray separator is left at the front.

Calling the setter after an item is filled in needs some memory of what is displayed, since the view does not keep the activity code now. I store it in a field once the title has been set. Storing it after the setText call matters a little: if building a title throws, the field still matches the title that is actually on screen, and a later switch redraws that one. Before the first bind the field is null, so the setter only records the choice and the following initView applies it. Asking for the state already in force returns early, as there is nothing to redraw.

Bad codes deserve a look, because the present comment spells out what they do. A code of two characters such as "ab" makes substring(0, 3) throw StringIndexOutOfBoundsException today, and with the default it still does, since I keep the language lookup ahead of the lesson formatting. A null code likewise still ends in a NullPointerException on that path. With the language name off, the prefix is never read, so "ab" goes straight to formatLesson. What that returns for so short a code still has to be checked, but the title method itself has no reason to reject it.

The comment above the title statements describes the prefix, the join and the two exceptions. It should move with the logic to the shared method, and it has to say that the prefix is only read when the language name is displayed, or it would be wrong for the new case. The description at the top also deserves a sentence on the option, because that is where someone would look to learn what this view can do.

A test should pin down the default first: for both FeedInfo and DynamicDetailBean, an untouched view gives language, dot, lesson. Then, again for both types, switching the name off before initView should give the lesson alone. Switching it off after initView should change the title without a second bind, and switching it on again should bring the joined form back. One more case is worth having: calling the setter on a view that has never been filled in must not throw.

@@ -3,7 +3,8 @@
  * DynamicDetailBean. After init inflates the layout and finds the text, course-name and cover
  * views, each initView builds a course title from the activity code, loads the first image as the
  * cover and then binds the text through handleOrigFeedContent. The two overloads run the same
- * steps on the two data types.
+ * steps on the two data types. The title starts with the language name unless
+ * setLanguageNameVisible(false) is called, which leaves the lesson name alone.
  */
 package com.evredor.view.feed.coreview;
 
@@ -26,6 +27,12 @@
  * Feed 课程视图
  */
 public class FeedCoreCourseView extends BaseFeedView {
+
+    /** Whether the course title starts with the language name. */
+    private boolean languageNameVisible = true;
+
+    /** Activity code behind the title on screen, null until a title has been set. */
+    private String boundActivityCode;
 
     public FeedCoreCourseView(Context context) {
         super(context);
@@ -56,14 +63,7 @@
      */
     public void initView(FeedInfo info){
 
-        // The first three characters of the activity code select a language string resource, and
-        // the whole code is formatted as a lesson name. The title joins the two with a dot, so
-        // language X and lesson Y give "X.Y". A code shorter than three characters makes substring
-        // throw StringIndexOutOfBoundsException, and a null code or activity code throws
-        // NullPointerException.
-        String languageName = getContext().getString(StringUtil.getLanguage(info.getCode().getActivity_code().substring(0, 3)));
-        String lessonName = StringUtil.formatLesson(getContext(), info.getCode().getActivity_code());
-        tvCourseName.setText(languageName + "." + lessonName);
+        bindCourseName(info.getCode().getActivity_code());
 
         // Only the first URL is used. With no valid list, a request is still made into imgCover.
         if (CommonUtils.isListValid(info.getImage_urls())) {
@@ -80,9 +80,7 @@
      * DynamicDetailBean.
      */
     public void initView(DynamicDetailBean detailBean){
-        String languageName = getContext().getString(StringUtil.getLanguage(detailBean.getCode().getActivity_code().substring(0, 3)));
-        String lessonName = StringUtil.formatLesson(getContext(), detailBean.getCode().getActivity_code());
-        tvCourseName.setText(languageName + "." + lessonName);
+        bindCourseName(detailBean.getCode().getActivity_code());
 
         if (CommonUtils.isListValid(detailBean.getImage_urls())) {
             Glide.with(getContext()).load(detailBean.getImage_urls().get(0)).apply(optionsSingle).into(imgCover);
@@ -93,4 +91,38 @@
         handleOrigFeedContent(detailBean);
     }
 
+    /**
+     * Chooses whether the course title starts with the language name. It does by default. May be
+     * called before or after initView; a title already on screen is updated at once.
+     */
+    public void setLanguageNameVisible(boolean visible) {
+        if (languageNameVisible == visible) {
+            return;
+        }
+        languageNameVisible = visible;
+        if (boundActivityCode != null) {
+            bindCourseName(boundActivityCode);
+        }
+    }
+
+    private void bindCourseName(String activityCode) {
+        tvCourseName.setText(buildCourseName(activityCode));
+        boundActivityCode = activityCode;
+    }
+
+    private String buildCourseName(String activityCode) {
+        if (!languageNameVisible) {
+            return StringUtil.formatLesson(getContext(), activityCode);
+        }
+
+        // The first three characters of the activity code select a language string resource, and
+        // the whole code is formatted as a lesson name. The title joins the two with a dot, so
+        // language X and lesson Y give "X.Y". Only this form reads the prefix: here a code shorter
+        // than three characters makes substring throw StringIndexOutOfBoundsException, and a null
+        // code throws NullPointerException.
+        String languageName = getContext().getString(StringUtil.getLanguage(activityCode.substring(0, 3)));
+        String lessonName = StringUtil.formatLesson(getContext(), activityCode);
+        return languageName + "." + lessonName;
+    }
+
 }
